The play screen's controls talk back to the player when they should only listen. When playback pauses, finishes or starts by itself, the activity flips the play checkbox, and the checkbox's own listener then sends play or pause straight back to the view. Those flips also happen on whatever thread delivers the callback. While the user drags the seek bar, ticks from the player move the thumb and are taken as seeks, which pulls playback back to where it was. Checking play with no file leaves the box checked though nothing plays, and a playback error leaves it checked too. The controls should mirror the player and send commands only for real user actions.

This activity has two kinds of input. The user acts through `play_but` and the seek bar `timeline_play_sb`. The `MovieRecorderView` reports through `OnPlayListener`. Right now the code does not keep these apart, and each weak spot comes from that.

Start with the checkbox. `onPlayStart`, `onPlayPause` and `onPlayFinish` call `play_but.setChecked(...)` when the state differs. `setChecked` fires the `OnCheckedChangeListener` set in `initEvent`, and that listener makes no distinction between a user tap and a programmatic change. So `onPlayFinish` unchecking the box leads to `moive_recorder_view.pausePlay()` on a player that has just reported it is done. `onPlayPause` sends a second pause to a player that has already paused. `onPlayStart` leads to another `play()` whenever playback began some way other than through the box. The `isChecked()` guards skip calls that would change nothing, but they do not stop this echo. A command goes back to the view for every change the view itself reported.

The fix is to mark programmatic changes so the listener can ignore them. I will add a boolean `isSyncingPlayBut` beside `isSeekTouch`, and a private helper `syncPlayBut(boolean)`. The helper keeps the existing "only if it differs" check, sets the flag, calls `setChecked`, and clears the flag in a `finally`. The listener returns early while the flag is set. I thought about removing the listener, setting the state, and putting the listener back. That would need the anonymous listener to be kept in a field. A flag is smaller and reads the same way `isSeekTouch` already does.

Threading is the second issue. `onPlaying`, `onPlayFinish`'s progress snap and `onPlayPrepare` all use `runOnUiThread`, so the view clearly may call from a background thread. Yet the checkbox changes in start, pause and finish touch a widget directly on that thread. I will post all of them to the UI thread. This also means `syncPlayBut` only ever runs on the UI thread, together with the listener that reads the flag. So the flag needs no synchronisation. In `onPlayFinish` the uncheck moves into the runnable that already exists, before the snap to `getMax()`.

The seek bar has the same kind of problem. `onProgressChanged` seeks whenever `isSeekTouch` is true. During a drag, `onPlaying` keeps calling `setProgress(mTimeCount)`, and each of those calls arrives in `onProgressChanged` while `isSeekTouch` is still true. Take a clip playing at second 40 while the user drags the thumb to 75. The drag seeks to 75000. Then the next tick sets progress to 41 with `isSeekTouch` true, which seeks to 41000 and snaps the thumb back. The existing comment on `isSeekTouch` claims the opposite, but it only holds outside a drag.

I will fix this from both sides. `onPlaying`'s runnable will skip `setProgress` while `isSeekTouch` is set, so the thumb follows the finger during a drag. `onProgressChanged` will seek on `fromUser` instead of `isSeekTouch`. That is the signal the framework gives for exactly this purpose. It is false for `setProgress` calls from `onPlaying` and `onPlayFinish`, and true for touch and for key-driven changes. Key-driven changes never raise `onStartTrackingTouch`, so today they do not seek at all. With `fromUser`, dragging to 75 seeks to 75000 and nothing pulls it back. A tick at 41 that arrives outside a drag updates the bar and the label and does not seek.

I keep `isSeekTouch` for its new job of holding back player ticks, and update its comment to match. The seek call will use the `progress` parameter rather than `seekBar.getProgress()`. They are equal at that point, but the parameter is what the callback is about. The factor of 1000 stays, so the example in the existing comment remains accurate.

The mm:ss text in `onProgressChanged` still runs for every change, user-made or not. I leave it alone because it is not part of this problem.

Next is the no-file case. When `mfile` is null, checking `play_but` starts nothing, but the box stays checked and looks like it is playing. Inside the listener I will call `syncPlayBut(false)` in that branch. The flag makes this safe: the nested `setChecked(false)` fires the listener again, finds the flag set and returns, so `pausePlay()` is not sent to a view that never started. The field comment on `mfile` says checking starts nothing, and that remains true. I will update the listener's own comment to say the box springs back.

`onPlayErrer` is empty today. After an error the box can stay checked even though nothing is playing. The class header says these callbacks keep `play_but` in step with actual playback, so an error should uncheck it the same way a finish does. I will post `syncPlayBut(false)` there as well. I will not surface the message, because that would be a separate UI decision.

Some behaviour stays the same. User taps still call `play()` when checked with a file and `pausePlay()` when unchecked. `onPlayPrepare` still sets the max and the total-time text. `onPlayFinish` still snaps the bar to its max, and that `setProgress` arrives with `fromUser` false, so it does not seek. Before, it did not seek either, because `isSeekTouch` was false outside a drag. A finish that happens during a drag still moves the thumb to the end. That is rare and it is the correct final state, so I leave it.

I also need to fix the Javadoc above `onPlayStart`. It currently describes the `isChecked` guard calling `setChecked`. After this change that guard lives in `syncPlayBut`, the updates are posted to the UI thread, and error is one of the callbacks covered. I will put `syncPlayBut` right after `onPlayStart` with its own short doc, saying it must run on the UI thread.

There is one ordering question. A tap can reach the listener while a posted sync runnable is still waiting. For example, the user checks the box just as an `onPlayPause` post is queued. The runnable then unchecks the box without telling the player. But the player did pause, and the user's `play()` has already been sent, so the view's next `onPlayStart` checks the box again. Final consistency depends on the view reporting its real state, which is the contract this activity relies on anyway.

The nearest thing to a test is an instrumentation test driving the callbacks directly. It should check these behaviours. `onPlayFinish` leaves the box unchecked and does not call `pausePlay()`. `onPlayStart` checks the box and does not call `play()`. With `isSeekTouch` set, `onPlaying(41)` leaves the progress at the user's value and no `moveProgress(41000)` happens. A user change to 75 produces `moveProgress(75000)`. Checking the box with `mfile` null leaves it unchecked and sends nothing to the view. A call to `onPlayErrer` unchecks a checked box.

@@ -111,10 +111,15 @@
 	}
 	
 	/**
-	 * True only between the start and stop of a user drag, so progress set by onPlaying does not
-	 * seek the player back onto itself.
+	 * True only between the start and stop of a user drag. While it is set, onPlaying leaves the
+	 * bar alone so the player's own position does not pull the thumb away from the finger.
 	 */
 	protected boolean isSeekTouch;
+	/**
+	 * True while play_but is being set to match the player, so its listener does not send play()
+	 * or pausePlay() back to the view that reported the change.
+	 */
+	protected boolean isSyncingPlayBut;
 	@Override
 	public void initEvent() {
 		
@@ -134,10 +139,11 @@
 			@Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-            	// only seek the player when the user drags the bar
-            	if(isSeekTouch){
+            	// Only seek the player for changes the user makes; progress set by onPlaying or
+            	// onPlayFinish arrives with fromUser false and must not seek.
+            	if(fromUser){
 	            	// The bar's seconds become the view's finer unit: progress 75 seeks to 75000.
-	            	moive_recorder_view.moveProgress(seekBar.getProgress()*1000);
+	            	moive_recorder_view.moveProgress(progress*1000);
             	}
             	System.out.println("onPlaying:"+progress);
 				// Formats the current position as mm:ss: progress 75 gives m=1, s=15, shown as
@@ -164,11 +170,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking starts playback only when a file was supplied; unchecking always
-				// pauses.
+				// Changes made to mirror the player are not commands for it.
+				if(isSyncingPlayBut){
+					return;
+				}
+				// Checking starts playback only when a file was supplied, and springs back
+				// otherwise; unchecking always pauses.
 				if(isChecked){
 					if(mfile!=null){
 						moive_recorder_view.play();
+					}else{
+						syncPlayBut(false);
 					}
 				}else{
 					moive_recorder_view.pausePlay();
@@ -178,14 +190,36 @@
 	}
 
 	/**
-	 * Playback start, pause and finish update the checkbox so it matches the player; the isChecked
-	 * guard calls setChecked only when the state actually changes.
+	 * Playback start, pause, finish and error update the checkbox so it matches the player. The
+	 * updates are posted to the UI thread, like the seek bar ones, and go through syncPlayBut so
+	 * they do not call play() or pausePlay() again.
 	 */
 	@Override
 	public void onPlayStart() {
-        if(!play_but.isChecked()){
-        	play_but.setChecked(true);
-        }
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				syncPlayBut(true);
+			}
+		});
+	}
+
+	/**
+	 * Sets play_but to the given state without its listener treating the change as a user
+	 * command; setChecked is called only when the state actually changes. Must run on the UI
+	 * thread.
+	 */
+	private void syncPlayBut(boolean checked) {
+		if(play_but.isChecked()==checked){
+			return;
+		}
+		isSyncingPlayBut=true;
+		try{
+			play_but.setChecked(checked);
+		}finally{
+			isSyncingPlayBut=false;
+		}
 	}
 
 	@Override
@@ -196,27 +230,32 @@
 			
 			@Override
 			public void run() {
-				timeline_play_sb.setProgress(mTimeCount);
+				// While the user drags, the thumb follows the finger rather than the player.
+				if(!isSeekTouch){
+					timeline_play_sb.setProgress(mTimeCount);
+				}
 			}
 		});
     }
 
 	@Override
 	public void onPlayPause() {
-        if(play_but.isChecked()){
-        	play_but.setChecked(false);
-        }
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				syncPlayBut(false);
+			}
+		});
 	}
 
 	@Override
 	public void onPlayFinish() {
-        if(play_but.isChecked()){
-        	play_but.setChecked(false);
-        }
     	runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				syncPlayBut(false);
 				// Snaps the bar to its end so a finished clip shows the full length.
 				timeline_play_sb.setProgress(timeline_play_sb.getMax());
 			}
@@ -225,7 +264,14 @@
 
 	@Override
 	public void onPlayErrer(String message) {
-		
+		// A failed playback is not playing, so the checkbox goes back to unchecked.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				syncPlayBut(false);
+			}
+		});
 	}
 
 	@Override
